Pressing OK in the theme parameters dialog always finishes the activity and relaunches it, even when the theme in force does not change. That happens when the already active theme is picked again, when nothing is checked, or when the default is chosen while it is already in force. Each time the screen flickers and is rebuilt for nothing, and any state held only by the activity is thrown away. Confirming the dialog without a real theme change should just save the choice and close the dialog. A restart should happen only when the theme in force actually changes.

In kind 0 the listener reads the dialog's controls and decides the theme. With the checkbox unchecked, the first checked radio button supplies `themes[i1]` as `activity.selectedTheme`. With the checkbox checked, `activity.defaultTheme` is used and `MyTheme.current` is first set to 5. After that, any positive `selectedTheme` overwrites `MyTheme.current`. Then, with no conditions at all, it calls `activity.saveTheme()`, `activity.finish()` and `activity.startActivity(activity.getIntent())`, and dismisses the dialog if it is showing.

The problem is that the restart does not depend on the outcome. The code already says that if no radio button is checked, "the earlier selection stays". It also says that a zero or negative selection leaves `MyTheme.current` as it was. Even in those cases where nothing changes, the activity is torn down and launched again. The same happens when the user simply confirms the theme already in use. A restart is the costly, visible part of this handler, and it is only needed when the theme the screen is drawn with actually changes.

What should decide this is the value of `MyTheme.current` before and after the click. That static is what the handler writes as its result, and it is probably what the relaunched activity reads when it applies its theme. I will take a snapshot of it in a local `previousTheme` at the start of kind 0, just after `DialogParametry.active` is read. After the selection logic has run, I will wrap `finish()` and `startActivity(...)` in a check that `MyTheme.current != previousTheme`. I assume `MyTheme.current` is an `int`, since the code assigns it both the literal 5 and the int `i`. That should still be confirmed when compiling.

Comparing `activity.selectedTheme` before and after looked like an option, but it is the wrong measure. When the checkbox is checked and the default is not positive, `selectedTheme` may stay the same while `MyTheme.current` jumps to 5, and that case does need a restart. In the other direction, `selectedTheme` can change to a non-positive value while `MyTheme.current` stays put, and then nothing visible changes. Comparing the value that is actually applied covers both cases correctly.

`saveTheme()` stays unconditional. The dialog has a checkbox whose state is probably part of what gets saved, so skipping the save when the theme is unchanged could drop a setting the user just confirmed. Saving is cheap and has no visible effect. Dismissing the dialog also stays as it is: it already runs after the restart block and is guarded by `isShowing()`. In the no-restart path it is now the only visible result, which is what we want. The explanatory comment above the save must be rewritten, because it currently says the activity always relaunches. The file header, which says kind 0 "restarts that activity", needs the same correction. The default branch, the panel toggle, is not affected.

Two examples. Say `MyTheme.current` is 3, the checkbox is unchecked, `buttons[2]` is checked and `themes[2]` is 3. Today `selectedTheme` becomes 3, `MyTheme.current` stays 3, and the activity still restarts. Afterwards the theme is saved, no restart happens and the dialog closes. Now say `themes[2]` is 4. `MyTheme.current` becomes 4, it differs from the snapshot 3, and the activity restarts, just as it does now.

A third case is a checked checkbox with `defaultTheme` equal to 0 while `MyTheme.current` is 5. The current becomes 5 again, so it is unchanged and there is no restart. If the current was 2 instead, it becomes 5 and the activity restarts. A caller would notice only one difference: the activity is no longer recreated, and no longer receives a fresh intent launch, when the theme in force does not change.

A test should check the following. Choosing the same theme calls `saveTheme` and dismisses the dialog but does not call `finish` or `startActivity`. Choosing a different theme still does all three. With nothing checked and the checkbox unchecked, there is no restart. The checked-checkbox cases should be covered both where the default already matches the current theme and where it does not.

@@ -1,7 +1,8 @@
 /*
  * Click handler with two uses chosen by kind. Kind 0 applies a theme chosen in a DialogParametry
- * dialog and restarts that activity. Other kinds slide a StolikiActivity side panel in or out and
- * store its open state in shared preferences.
+ * dialog and restarts that activity, but only when the theme in force actually changes. Other
+ * kinds slide a StolikiActivity side panel in or out and store its open state in shared
+ * preferences.
  */
 package unnamed;
 
@@ -53,6 +54,9 @@
                 int[] themes = (int[]) this.params;
 
                 boolean active = DialogParametry.active;
+                // The theme in force before this click, used below to tell whether the choice
+                // actually changes anything.
+                int previousTheme = MyTheme.current;
                 // With the box unchecked, the first checked radio button supplies the theme, e.g.
                 // buttons[2] checked gives themes[2]. Both arrays need at least five entries, and
                 // if none is checked the earlier selection stays.
@@ -75,11 +79,15 @@
                 if (i > 0)
                     MyTheme.current = i;
 
-                // The theme is saved first; the activity then finishes and relaunches with its own
-                // intent, so the screen is rebuilt.
+                // The theme is saved either way so the stored choice matches the dialog. Only when
+                // MyTheme.current differs from the theme in force before the click does the
+                // activity finish and relaunch with its own intent, so the screen is rebuilt;
+                // otherwise the screen stays as it is and only the dialog closes.
                 activity.saveTheme();
-                activity.finish();
-                activity.startActivity(activity.getIntent());
+                if (MyTheme.current != previousTheme) {
+                    activity.finish();
+                    activity.startActivity(activity.getIntent());
+                }
 
                 if (state.isShowing())
                     state.dismiss();
